Passenger accepts values it cannot sensibly hold. A message of another type in the passengerId field makes decoding fail with a ClassCastException, although the decoding methods declare IOException for bad input. A rating of NaN or infinity is stored on arrival, sent on, and printed like a real one.

A wrongly typed passengerId should fail as an IOException that names the field, the type found and the type expected. A rating that is NaN or infinite should count as unset, meaning 0, when a passenger is received, sent or printed. All finite ratings, and a null passengerId, must behave as today.

Passenger decodes its own fields in readField, and two of those cases trust the input completely. For tag 2 the result of in.readMessage( registry ) is cast straight to EntityId. For tag 5 whatever in.readFloat() returns goes into the public rating field. Both are places where bytes from another party become state, so they are where bad content should be dealt with.

The cast is the sharper problem. The registry passed to readMessage can presumably produce many message types, and nothing in the case checks that the one it produced is an EntityId. If it is something else, the cast throws ClassCastException. That is an unchecked exception, while readField declares IOException, so a caller that handles malformed input through the declared exception misses this one. The message also does not say which field was being decoded.

The rating problem is quieter. The write side treats 0 as unset with the test 0 != rating. For NaN that comparison is true, because NaN is unequal to everything, and it is true for both infinities as well. So a rating with no usable meaning passes the check that is supposed to pick out set ratings, and out.writeFloat sends it under tag 5. A passenger that receives NaN and is sent on again passes the same NaN along.

NaN is also awkward for anyone using the field. Every ordered comparison with it is false, so a test such as rating < 4 and its opposite rating >= 4 both fail, and an average that includes one NaN becomes NaN. I would rather settle this once in the message class than expect each reader of a public field to remember it.

I want the two fields to fail differently. A wrong message type under tag 2 means the structure of the input is not what this class understands, and decoding already stops there today. I keep it stopping, but with the declared exception and a text that names field 2, the class found and the class expected. Silently dropping the id would be worse, since the passenger would then look as if it never had one.

For the rating, throwing seems too harsh. Such a float decodes today without any failure, and rejecting a whole passenger over one unusable number would turn a tolerable input into a lost message. The class already has a notion of an unset rating, namely 0, and a NaN carries no more information than that. Reducing it to 0 therefore fits the existing convention and adds no second way of saying that there is no rating.

The reduction belongs in one small helper that takes a float and returns either that float or 0. Reading applies it to in.readFloat(), and writing applies it to the field before the existing zero test. Checking only on arrival would not be enough: rating is public, so local code can assign the result of a division by zero directly. On the write side I use a local value and leave the field alone, because a write method that changes the object it writes would be a surprise.

The printed text needs a decision too. Printing the raw NaN would help someone hunting for the code that assigned it, but then the text would disagree with what the other side decodes. I prefer the text to follow the same rule as sending, so that a passenger printed before sending and after receiving shows the same rating. The raw value is still in the public field for anyone who inspects it.

Take a rating of Float.NaN set locally. Under the present lines 0 != rating is true and NaN is written under tag 5. With the reduction in place the local value is 0, the test is false, and tag 5 is not written at all, so a freshly created receiver keeps its default rating of 0. If another sender does transmit NaN, the present case stores NaN, while the new one stores 0. With 4.5f nothing differs: it is finite, so 4.5f is stored, written and printed just as before.

Now take tag 2 carrying a Passenger where an EntityId belongs. Today the cast throws ClassCastException. Afterwards the decoded object is held as a plain Object, found not to be an EntityId, and reported by an IOException whose text mentions app.message.Passenger and app.protocol.EntityId. When the object is an EntityId, or a subclass of it, the type test passes and the same instance is stored. In the failing case the field is not assigned, just as it is not assigned today.

Null needs care, because instanceof is false for null whereas a cast lets null through. A plain type test would turn a null result into a failure that does not occur now, and would then call getClass() on null. So null is returned before the type test and passengerId stays null for it. I do not know whether readMessage ever returns null, but keeping that path intact costs one short check.

There are limits I keep on purpose. I set no upper bound and do not reject negative ratings, since nothing in this class states the scale, and a guessed range could discard values that are valid today. Negative zero is finite, so the helper returns it untouched and the write test still skips it, because 0 != -0.0f is false. The tags and the encoding of finite ratings stay as they are. Leaving tag 5 out is already how a zero rating is sent, so receivers should need no change. What still has to be checked is whether any caller catches ClassCastException around decoding, which is probably not the case.

A test should decode tag 2 with another message type and expect an IOException whose text names both classes, then decode a proper EntityId and find that same instance in the field. For the rating it should cover NaN, both infinities, 4.5f, a negative value and -0.0f, on reading and on writing. The write test should assert that writeFloat is not called for the non-finite values and that the rating field keeps what was assigned. One text check with NaN should compare equal to the text of a passenger whose rating is 0.

@@ -3,6 +3,10 @@
  * readField decodes tags 2, 4 and 5 and hands the rest to User, while writeFields writes User's
  * fields first and then the own fields that are set. writeTo emits this id only when the selector
  * is null or this class, and otherwise delegates to User.
+ *
+ * Own fields with unusable content are dealt with here. A message of another type under tag 2 ends
+ * decoding with an IOException. A rating that is NaN or infinite counts as unset, the same as 0,
+ * whether it is read, written or printed.
  */
 package app.message;
 
@@ -24,6 +28,11 @@
 
 	public String companyNote;
 
+	/**
+	 * The rating, where 0 means unset. Decoding never leaves NaN or an infinity here. Code that
+	 * assigns one directly still finds it in the field, but it is sent and printed as if the
+	 * rating were unset.
+	 */
 	public float rating;
 
 	@Override public boolean readField(
@@ -33,13 +42,13 @@
 	) throws IOException {
 		switch( tag ) {
 			case 0x02:
-				passengerId = (EntityId) in.readMessage( registry );
+				passengerId = readPassengerId( in, registry );
 		return true;
 			case 0x04:
 				companyNote = in.readString();
 		return true;
 			case 0x05:
-				rating = in.readFloat();
+				rating = usableRating( in.readFloat() );
 		return true;
 
 			default:
@@ -47,6 +56,50 @@
 		}
 	}
 
+
+	/**
+	 * Reads the message under tag 2 and makes sure that it is an EntityId.
+	 *
+	 * @param in the reader, positioned at the message
+	 * @param registry the registry handed to readField
+	 * @return the id, or null if the reader yields null
+	 * @throws IOException if reading fails or the message is of another type
+	 */
+	private static EntityId readPassengerId(
+			final Reader in,
+			final ExtensionRegistry registry
+	) throws IOException {
+		final Object message = in.readMessage( registry );
+
+		// Null is no type error: it leaves the id unset.
+		if( null == message )
+			return null;
+
+		if( !( message instanceof EntityId ) ) {
+			throw new IOException(
+					"Passenger field 2 (passengerId) holds "
+							+ message.getClass().getName()
+							+ ", expected "
+							+ EntityId.class.getName()
+			);
+		}
+
+		return (EntityId) message;
+	}
+
+	/**
+	 * Reduces a rating without a usable value to 0, which stands for an unset rating.
+	 *
+	 * @param value the rating as received or assigned
+	 * @return 0 for NaN and both infinities, otherwise the value itself
+	 */
+	private static float usableRating( final float value ) {
+		// Only finiteness is checked. The sign and size of a finite rating are not judged here.
+		if( Float.isNaN( value ) || Float.isInfinite( value ) )
+			return 0;
+
+		return value;
+	}
 
 	public static class PassengerFactory implements MessageFactory {
 		@Override public Message create() {
@@ -94,9 +147,12 @@
 				out.writeString( 0x04, companyNote );
 
 			// A zero rating, 0.0f or -0.0f, counts as unset and is not written, so it decodes back
-			// as 0.
-			if( 0 != rating )
-				out.writeFloat( 0x05, rating );
+			// as 0. NaN and the infinities are unequal to 0, so they are reduced to 0 before the
+			// test and left out as well. The field itself keeps its value.
+			final float sentRating = usableRating( rating );
+
+			if( 0 != sentRating )
+				out.writeFloat( 0x05, sentRating );
 		}
 	}
 
@@ -120,7 +176,9 @@
 
 		pf.printString( 0x04, "companyNote", companyNote );
 
-		pf.printValue( 0x05, "rating", rating );
+		// Printed by the same rule as it is sent, so that the text agrees with what the receiver
+		// decodes.
+		pf.printValue( 0x05, "rating", usableRating( rating ) );
 
 		sb.builder.append( '}' );
 	}
